Trade reward calculations change the trade state they are only meant to read. Asking for the money or reputation reward while the trade count is zero turns the stored count into one, so what later readers see depends on whether a reward has been asked for. Large rewards are also wrong: the percentage is applied in a way that can wrap and give a negative amount. Asking for a reward should leave the count alone while still paying zero as one trade. Large amounts should come out right, and anything too big for an int should stop at the largest int. Ordinary results stay as they are.

Three methods work out what a trade pays: calcInviteIncome for an offered trade, and calcMoneyReward and calcReputationReward for the current one. All three have the same shape. They turn an npc id into a list index by subtracting 161, fetch a TradeNpc, build a base amount, multiply it by a ratio from that npc and divide by 100. Each spells this out for itself, and the weaknesses sit in the repeated steps.

The first weakness is a side effect. Both current-trade methods begin by testing whether tradeTimes is 0 and, if it is, store 1 in the field. The intent is clear enough: a count of zero should still pay one trade's worth. But tradeTimes is a public field of a shared state object, and a method whose name starts with calc is not where anyone expects it to be written.

The consequence is an order dependency. With tradeTimes at 0, code that reads the field before the reward is computed sees 0, and code that reads it afterwards sees 1. Nothing was traded in between. A view that calculates the reward just to draw it therefore alters what the rest of the program reads, until something assigns the field again.

The second weakness is arithmetic. The ratio is multiplied in before the division by 100, all in int, so the intermediate value is a hundred times larger than the scale of the answer. The answer can fit comfortably while the product does not. Take a tradeBaseMoney of 200000, a tradeTimes of 100 and a ratio of 120. The base product is 20000000, which is fine, but multiplying by 120 gives 2400000000, which is past the int limit and wraps to -1894967296. Dividing by 100 then yields -18949672, a negative reward where 24000000 is right.

Under the new lines the same input is multiplied as long values, so 2400000000 is held exactly and the division gives 24000000, which goes back as an ordinary int. For a small case nothing moves: a base of 100, three trades and a ratio of 120 is 300 times 120, or 36000, and 360 after the division, both now and afterwards. That is the example the money method's comment already uses, so I keep it there.

The invite formula has the same exposure, though it takes a very high level to reach it. At level 10 the base is 2400 and a ratio of 150 gives 3600 either way. At level 2000 the base is 16002000, and the product with 150 is 2400300000, which wraps today. I doubt real levels come near that, but the invite calculation should share the percentage step instead of keeping a weaker version of it.

I considered fixing the overflow by dividing before multiplying, since that would keep everything in int. It changes ordinary results, though: a base of 150 with a ratio of 120 pays 180 today, but 150 / 100 * 120 would pay 120. Keeping the order of operations and widening the type preserves the truncation exactly, so every amount that did not wrap before comes out identical.

Widening leaves the question of an answer that really does exceed an int. The methods return int, and both invite calls in TradeActor assign the result to an int, so changing the return type would break them. A plain cast would bring the wrapping back at the last step. I prefer to hold the result at Integer.MAX_VALUE, and at Integer.MIN_VALUE in the other direction, so the sign stays right. A base of 2000000000 for one trade at a ratio of 150 works out at 3000000000 and is reported as 2147483647. Absurd inputs could still wrap a long, but that needs a product above nine quintillion, and I do not think guarding against it is worth more code.

For the zero count, the substitution moves into a local value. The helper that multiplies the per-trade base by the number of trades uses 1 when tradeTimes is 0 and the field's own value otherwise, without assigning anything. With a base of 100, a count of 0 and a ratio of 120, the reward is 120 before and after the change; the difference is that tradeTimes is 1 afterwards today and stays 0 under the new lines. Only zero is special, exactly as now, and I add no new rule for negative counts.

That is the one behaviour another part of the program could notice. If some code relies on a reward having been calculated first so that the count reads 1, it will now read 0. I think such reliance would be accidental, but the places that read tradeTimes still have to be checked, particularly any text that shows the number of trades. The comment on the field now records that zero is paid as one trade, so the rule can be found without reading the calculation.

The npc lookup becomes one private method, and 161 becomes a named constant used both there and in the constructor. Those two must agree, because the constructor's default id is chosen so that the lookup lands on index 0. I would have liked to search the list by id, which would drop the ordering requirement, but that depends on what TradeNpc carries and I would have to confirm it first. The ordering requirement therefore stays, and the comments on the list and at the top of the file state it in terms of the constant. An id outside the list fares as it does today, since the same get call receives the same index.

In calcInviteIncome the parameter is called times although 161 is subtracted from it as from an npc id. TradeActor passes invite.npcId and trade.npcId, which confirms the meaning. Renaming it to inviteNpcId does not affect Java callers and removes a real trap, since the neighbouring methods do deal with a number of trades. The local tradeLevel is always 1, so multiplying by it does nothing; I take it out and drop the matching factor from the formula in the comment, so that the two still agree.

I keep the current-trade methods and the invite method separate instead of folding them into one general method. They differ in where the base comes from: a level formula on one side, a stored amount times a count on the other. Only the lookup, the zero rule and the percentage step are really common. Sharing just those leaves each public method short and its name, signature and return type usable as before.

A test should pin the ordinary values first: 360 for the money example, and 3600 for the invite example at level 10 with a ratio of 150. It should then set tradeTimes to 0, ask for both rewards, and check that each pays one trade's worth and that the field is still 0. The large money case should give 24000000, the case beyond int should give Integer.MAX_VALUE, and the reputation method deserves the same large input, since it had its own copy of the arithmetic. A base of 150 at a ratio of 33, which is 4950 before the division and 49 after it, guards the truncation.

@@ -1,9 +1,10 @@
 /*
  * Holds the village trade status shared through GameState2. TradeProtocol fills it from server
  * replies, and the trade views read and adjust it. getTradeState turns isAward and endDate into a
- * phase code by comparing them with the current calendar time. The reward methods fetch the npc at
- * index (npc id minus 161) in tradeNpcs, so that list must be ordered by id starting from 161 and
- * must reach the id being looked up.
+ * phase code by comparing them with the current calendar time. The reward methods only read this
+ * state, and amounts too large for an int are held at the int limits. They fetch the npc at index
+ * (npc id minus FIRST_NPC_ID) in tradeNpcs, so that list must be ordered by id starting from
+ * FIRST_NPC_ID and must reach the id being looked up.
  */
 package brinetec.trade;
 
@@ -14,9 +15,15 @@
 // 村集市 , 交易状态
 
 public final class TradeState extends Element {
+	/** Id of the npc stored at index 0 of tradeNpcs. */
+	private static final int	FIRST_NPC_ID	= 161;
+
+	/** Npc income ratios are percentages of the base amount. */
+	private static final int	RATIO_BASE		= 100;
+
 	public int isAward;       // 0 = 未抽奖 , 1 = 已经抽奖
 
-	public int	tradeTimes;
+	public int	tradeTimes;		// 交易次数 , 0 按一次计算奖励
 	
 	public int endDate;       // 该状态保持的日期
 
@@ -26,7 +33,7 @@
 
 	public boolean			tradeLoaded;
 
-	public int				npcId;				// 现在npc
+	public int				npcId;				// 现在npc , 从 FIRST_NPC_ID 开始
 	
 	//////////////////////////////////////////////////////
 	// 邀请
@@ -37,7 +44,7 @@
 	public int		tradeInviteUserNum;		// 一次邀请多少人
 	
 	public int		tradeNpcCount;
-	public ObjectList		tradeNpcs;				// 交易npc列表
+	public ObjectList		tradeNpcs;				// 交易npc列表 , 按 id 从 FIRST_NPC_ID 排列
 
 
 	public int		refreshNpcTimes;		// 已经刷新npc 的次数
@@ -87,28 +94,21 @@
 	}
 
 	/** 计算 , 一次交易 可以返回 金钱 多少 
-	 * 交易奖励 = ( 玩家等级 * 玩家等级 * 4 + 2000 ) * 调整等级 * 收益百分比 / 100
+	 * 交易奖励 = ( 玩家等级 * 玩家等级 * 4 + 2000 ) * 收益百分比 / 100
+	 *
+	 * @param inviteNpcId id of the npc offering the trade, not an index into tradeNpcs
 	 */
-	public final int calcInviteIncome(int times) {
-		int result = 1;
+	public final int calcInviteIncome(int inviteNpcId) {
 		GameState2 config = GameState2.getInstance();
 		
 		int playerLevel = config.playerData.getLevel();
 		
-		int tradeLevel = 1;
+		TradeNpc trade	= npcById(inviteNpcId);
 
-		// npc id 从 161 开始
-		int tmpIdx	= times - 161;
-
-		TradeNpc trade	= (TradeNpc) tradeNpcs.get(tmpIdx);
-
-		// At level 10 this is 10*10*4+2000 = 2400; tradeLevel is fixed at 1, and an npc ratio of
-		// 150 then yields 2400 * 150 / 100 = 3600.
-		result	= playerLevel * playerLevel*4  +  2000;
-		result	= result * tradeLevel;
-
-		result	= trade.incomeRatioMoney * result;
-		result	= result / 100;
+		// At level 10 this is 10*10*4+2000 = 2400, and an npc ratio of 150 then yields
+		// 2400 * 150 / 100 = 3600.
+		long base	= (long) playerLevel * playerLevel * 4 + 2000;
+		int result	= applyRatio(base, trade.incomeRatioMoney);
 		
 		return result;
 	}
@@ -116,39 +116,54 @@
 	
 	/** 交易获得的 钱  */
 	public final int calcMoneyReward() {
-		// A zero count is written back to the field as 1. With a base of 100, three trades and a
-		// ratio of 120, the result is 100 * 3 * 120 / 100 = 360.
-		if (tradeTimes == 0) {
-			tradeTimes	= 1;
-		}
-		
-		int		tmpIdx	= npcId - 161;
-		TradeNpc	trade	= (TradeNpc) tradeNpcs.get(tmpIdx);
-		
-		int	result = tradeBaseMoney * tradeTimes;
-	
-		result = trade.incomeRatioMoney * result;
-		result = result / 100;
+		// With a base of 100, three trades and a ratio of 120, the result is
+		// 100 * 3 * 120 / 100 = 360.
+		TradeNpc	trade	= npcById(npcId);
+		int	result = applyRatio(rewardBase(tradeBaseMoney), trade.incomeRatioMoney);
 		
 		return result;
 	}
 
+	/** 交易获得的 声望  */
 	public final int calcReputationReward() {
-		if (tradeTimes == 0) {
-			tradeTimes	= 1;
-		}
-		
-		int		tmpIdx	= npcId - 161;
-		TradeNpc	trade	= (TradeNpc) tradeNpcs.get(tmpIdx);
-
-		int	result = tradeBaseReputation * tradeTimes;
-	
-		result = trade.incomeRatioRep * result;
-		result = result / 100;
+		TradeNpc	trade	= npcById(npcId);
+		int	result = applyRatio(rewardBase(tradeBaseReputation), trade.incomeRatioRep);
 		
 		return result;
 	}
 	
+
+	private TradeNpc npcById(int id) {
+		return (TradeNpc) tradeNpcs.get(id - FIRST_NPC_ID);
+	}
+
+	/**
+	 * Multiplies a per-trade amount by the number of trades. A count of 0 is paid as one trade;
+	 * tradeTimes itself is not changed.
+	 */
+	private long rewardBase(int perTrade) {
+		int times = (tradeTimes == 0) ? 1 : tradeTimes;
+
+		return (long) perTrade * times;
+	}
+
+	/**
+	 * Returns ratio percent of base, truncated to a whole number. The product is formed in long
+	 * because it can pass the int range even when the result fits; a result that does not fit is
+	 * held at the nearest int limit.
+	 */
+	private static int applyRatio(long base, int ratio) {
+		long amount = base * ratio / RATIO_BASE;
+
+		if (amount > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (amount < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) amount;
+	}
 
 	public TradeState() {
 		tradeUserIds = new ObjectList();
@@ -157,9 +172,9 @@
 		// yet reports 0.
 		isAward = - 1;
 
-		// Starting at 161 makes the reward lookups use index 0 until a reply supplies another npc
-		// id.
-		npcId = 161;
+		// Starting at FIRST_NPC_ID makes the reward lookups use index 0 until a reply supplies
+		// another npc id.
+		npcId = FIRST_NPC_ID;
 	}
 
 }
